The enchantlimit command can only key a limit by the enchanted book in the player's main hand. To limit or unban an enchantment, an admin first has to find or make a book carrying exactly that one enchantment. Clearing a limit with a book that holds several enchantments picks whichever one comes first.

Admins should be able to name the enchantment directly on `set` and `remove`, either plainly (`sharpness`) or with its namespace (`minecraft:fire_aspect`). A misspelt name should be reported clearly, and tab completion should offer enchantment names. When no name is given, the command should keep working from the held book as it does today.

Today handleSet reads args[1] as the level and takes everything else from the main hand. The hand must not be empty, the item must carry EnchantmentStorageMeta, and the stored map must contain exactly one entry. handleRemove does the same hand checks but allows several stored enchantments and takes the first key from the map's iterator. So an operator who just wants to ban mending has to obtain a single-enchantment mending book first. Removing a limit with a multi-enchantment book is effectively a gamble on iteration order. Both the usage lines and the class header describe this book-only model.

The need comes from how the enchantment is found: the book is the only source. I want the book to become the fallback and an explicit name the first choice. For set, the name goes after the level (`/enchantlimit set <level> [enchantment]`), so the existing `set <level>` form and its position for the number stay as they are. For remove, the name is the first argument after the subcommand. handleRemove therefore needs the args array, and the switch in onCommand passes it.

To resolve a name, I add one small private helper. It lower-cases the text, turns it into a NamespacedKey with NamespacedKey.fromString, and looks it up in Registry.ENCHANTMENT. fromString accepts both `sharpness` (defaulting to the minecraft namespace) and `minecraft:sharpness`, so plugin enchantments with their own namespace also work. fromString rejects an empty string with an exception rather than returning null. Bukkit's splitting can produce an empty argument when a user types two spaces, so the helper returns null for empty input before calling it. It also returns null when fromString considers the text invalid, or when no enchantment is registered under the key. Both callers turn that null into "§cUnknown enchantment: " followed by the typed text.

I considered matching against the pretty names that getEnchantName produces, such as "Fire Aspect". That would mean walking the whole registry and comparing transformed strings, and names with spaces cannot be a single argument anyway. The key is exact, is what players see in vanilla commands, and is what tab completion can offer directly. So lookup goes by key only.

In handleSet, the enchantment variable is now assigned in one of two branches. If args.length is at least 3, the name is resolved. Otherwise the existing hand, meta, empty and multiple checks run unchanged and take the single key. The book's level is only meaningful in the second case. I hold it in a nullable Integer, bookLevel, instead of the old int currentLevel. The "same as the current enchantment level" refusal then only applies when bookLevel is not null. With a named enchantment there is nothing to compare against, so every valid number goes through. The number parsing, the below -1 refusal and the three success messages stay exactly where they are. The comment above the equality check gets a sentence saying the check is skipped for named enchantments.

One ordering detail changes for the named form. The name is resolved before the level is parsed, so `/enchantlimit set abc notathing` reports the unknown enchantment rather than the invalid number. For the book form, the order of messages is untouched: hand checks, then number parsing, then range.

handleRemove follows the same shape. With args.length of at least 2, the name is resolved. Otherwise the existing hand checks run and the first key is taken as before. The success and "No limit was set for …" messages come from the manager's boolean just as they do now. Its javadoc is reworded to say the name is optional and the first-key behaviour applies only without one.

Here is an example. `/enchantlimit set 3 sharpness` with an empty hand currently stops at "§cYou must hold an enchanted book in your hand." because the third word is ignored. With a Sharpness 5 book in hand it sets Sharpness to 3, also ignoring the word. Under the new lines, both cases resolve minecraft:sharpness, call setLimit with 3, and print "§aSuccessfully set limit for §eSharpness§a to level §e3§a." Similarly, `/enchantlimit remove mending` while holding a book of Unbreaking and Mending currently clears whichever key iterates first. It will now clear Mending specifically, or say "§cNo limit was set for Mending." if there was none. `/enchantlimit remove sharpnes` will print "§cUnknown enchantment: sharpnes".

This has one compatibility consequence. Today any words after `set <level>` or after `remove` are silently ignored. Someone typing `set 3 foo` with a book in hand would get the book's enchantment limited. Now the word is treated as a name and rejected. That is the intended behaviour, because the extra word clearly meant something to the user. Nothing outside this class calls these private handlers; the plugin only registers the class as the enchantlimit executor, so the constructor and the public overrides keep their shape.

Tab completion gains one branch. It fires when the second argument of remove or the third argument of set is being typed. It iterates Registry.ENCHANTMENT, which is Iterable, and offers each key part that starts with the lower-cased text. Typing "fi" therefore offers fire_aspect and fire_protection. The existing branches for subcommands, itembypass options and level suggestions keep their conditions. The new branch only adds cases that returned an empty list before.

The help text changes in two places. sendUsage shows `[enchantment]` on set and remove and says the named enchantment or the held book's is used. The short usage printed by handleSet when the level is missing also shows the optional name, followed by a hint that leaving it out uses the book. The class header comment, which says a limit is keyed by the book alone, is corrected to describe both sources. The two new imports, NamespacedKey and Registry, are both from Bukkit, which the file already depends on.

A test should cover several things. A plain key, a namespaced key and mixed case such as "Fire_Aspect" should all resolve. An unknown or empty name should yield the unknown-enchantment message with no manager call. `set <level> <name>` should work with an empty hand and never trigger the same-level refusal. `set <level>` without a name should still refuse a level equal to the book's level. `remove <name>` should ignore the held book entirely. Tab completion for `set 3 s` and `remove s` should list only keys starting with "s".

@@ -1,7 +1,8 @@
 /*
  * Handles the /enchantlimit command for players who have the smputils.enchantlimit permission,
- * dispatching the first argument to a subcommand handler. A limit is keyed by the single
- * enchantment stored on the enchanted book in the main hand and is written through
+ * dispatching the first argument to a subcommand handler. A limit is keyed by an enchantment
+ * named in the arguments or, when none is named, by the single enchantment stored on the
+ * enchanted book in the main hand, and is written through
  * EnchantLimitManager.get(). A limit of -1 means no limit, 0 means banned, and a positive number
  * is the highest allowed level. The bypass subcommands act on whatever item is held, and debug
  * compares the held item's applied enchantments against the current limits. Tab completion
@@ -16,6 +17,8 @@
 import me.elvevan.smputils.enchantlimits.EnchantLimitManager;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Registry;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -55,7 +58,7 @@
         // prints the help.
         switch (args[0].toLowerCase()) {
             case "set" -> handleSet(player, args);
-            case "remove" -> handleRemove(player);
+            case "remove" -> handleRemove(player, args);
             case "list" -> handleList(player);
             case "itembypass" -> handleItemBypass(player, args);
             case "debug" -> handleDebug(player);
@@ -68,44 +71,57 @@
     }
 
     /**
-     * Needs a level argument and a book with exactly one stored enchantment, because the limit is
-     * keyed by that enchantment alone.
+     * Needs a level argument. The enchantment is taken from an optional name after the level, or
+     * otherwise from a book with exactly one stored enchantment, because the limit is keyed by
+     * that enchantment alone.
      */
     private void handleSet(Player player, String[] args) {
         if (args.length < 2) {
-            player.sendMessage("§cUsage: /enchantlimit set <level>");
+            player.sendMessage("§cUsage: /enchantlimit set <level> [enchantment]");
+            player.sendMessage("§7Leave out the enchantment to use the one on the held book");
             player.sendMessage("§7Use 0 to ban the enchantment completely");
             player.sendMessage("§7Use -1 to remove any limit");
             return;
         }
 
-        ItemStack item = player.getInventory().getItemInMainHand();
-        if (item == null || item.getType() == Material.AIR) {
-            player.sendMessage("§cYou must hold an enchanted book in your hand.");
-            return;
-        }
-
-        // Only EnchantmentStorageMeta is accepted. An enchanted sword is rejected here because its
-        // enchantments are applied to it, not stored on it.
-        if (!(item.getItemMeta() instanceof EnchantmentStorageMeta meta)) {
-            player.sendMessage("§cYou must hold an enchanted book in your hand.");
-            return;
-        }
-
-        Map<Enchantment, Integer> enchants = meta.getStoredEnchants();
-        if (enchants.isEmpty()) {
-            player.sendMessage("§cThe book in your hand has no enchantments.");
-            return;
-        }
-
-        if (enchants.size() > 1) {
-            player.sendMessage("§cThe book has multiple enchantments. Please use a book with only one enchantment.");
-            return;
-        }
-
-        // Exactly one entry exists at this point, so the iterator's first key is the enchantment.
-        Enchantment enchant = enchants.keySet().iterator().next();
-        int currentLevel = enchants.get(enchant);
+        Enchantment enchant;
+        Integer bookLevel = null;
+
+        if (args.length >= 3) {
+            enchant = findEnchantment(args[2]);
+            if (enchant == null) {
+                player.sendMessage("§cUnknown enchantment: " + args[2]);
+                return;
+            }
+        } else {
+            ItemStack item = player.getInventory().getItemInMainHand();
+            if (item == null || item.getType() == Material.AIR) {
+                player.sendMessage("§cYou must hold an enchanted book in your hand.");
+                return;
+            }
+
+            // Only EnchantmentStorageMeta is accepted. An enchanted sword is rejected here because
+            // its enchantments are applied to it, not stored on it.
+            if (!(item.getItemMeta() instanceof EnchantmentStorageMeta meta)) {
+                player.sendMessage("§cYou must hold an enchanted book in your hand.");
+                return;
+            }
+
+            Map<Enchantment, Integer> enchants = meta.getStoredEnchants();
+            if (enchants.isEmpty()) {
+                player.sendMessage("§cThe book in your hand has no enchantments.");
+                return;
+            }
+
+            if (enchants.size() > 1) {
+                player.sendMessage("§cThe book has multiple enchantments. Please use a book with only one enchantment.");
+                return;
+            }
+
+            // Exactly one entry exists at this point, so the iterator's first key is the enchantment.
+            enchant = enchants.keySet().iterator().next();
+            bookLevel = enchants.get(enchant);
+        }
 
         try {
             int maxLevel = Integer.parseInt(args[1]);
@@ -121,8 +137,9 @@
             }
 
             // A level equal to the book's own level is refused. A Sharpness 5 book with "set 5"
-            // stops here, while "set 4" or "set 6" goes through.
-            if (maxLevel == currentLevel) {
+            // stops here, while "set 4" or "set 6" goes through. A named enchantment has no book
+            // level, so the check is skipped for it.
+            if (bookLevel != null && maxLevel == bookLevel) {
                 player.sendMessage("§cThe limit level is the same as the current enchantment level.");
                 return;
             }
@@ -152,29 +169,39 @@
     }
 
     /**
-     * Unlike set, this accepts a book with several stored enchantments and removes the limit for
-     * whichever key the map's iterator yields first. The manager's boolean tells whether a limit
-     * existed.
-     */
-    private void handleRemove(Player player) {
-        ItemStack item = player.getInventory().getItemInMainHand();
-        if (item == null || item.getType() == Material.AIR) {
-            player.sendMessage("§cYou must hold an enchanted book in your hand.");
-            return;
-        }
-
-        if (!(item.getItemMeta() instanceof EnchantmentStorageMeta meta)) {
-            player.sendMessage("§cYou must hold an enchanted book in your hand.");
-            return;
-        }
-
-        Map<Enchantment, Integer> enchants = meta.getStoredEnchants();
-        if (enchants.isEmpty()) {
-            player.sendMessage("§cThe book in your hand has no enchantments.");
-            return;
-        }
-
-        Enchantment enchant = enchants.keySet().iterator().next();
+     * Takes an optional enchantment name. Without one, unlike set, this accepts a book with several
+     * stored enchantments and removes the limit for whichever key the map's iterator yields first.
+     * The manager's boolean tells whether a limit existed.
+     */
+    private void handleRemove(Player player, String[] args) {
+        Enchantment enchant;
+
+        if (args.length >= 2) {
+            enchant = findEnchantment(args[1]);
+            if (enchant == null) {
+                player.sendMessage("§cUnknown enchantment: " + args[1]);
+                return;
+            }
+        } else {
+            ItemStack item = player.getInventory().getItemInMainHand();
+            if (item == null || item.getType() == Material.AIR) {
+                player.sendMessage("§cYou must hold an enchanted book in your hand.");
+                return;
+            }
+
+            if (!(item.getItemMeta() instanceof EnchantmentStorageMeta meta)) {
+                player.sendMessage("§cYou must hold an enchanted book in your hand.");
+                return;
+            }
+
+            Map<Enchantment, Integer> enchants = meta.getStoredEnchants();
+            if (enchants.isEmpty()) {
+                player.sendMessage("§cThe book in your hand has no enchantments.");
+                return;
+            }
+
+            enchant = enchants.keySet().iterator().next();
+        }
 
         if (EnchantLimitManager.get().removeLimit(enchant)) {
             player.sendMessage("§aSuccessfully removed limit for §e" +
@@ -320,8 +347,8 @@
 
     private void sendUsage(Player player) {
         player.sendMessage("§6=== EnchantLimit Commands ===");
-        player.sendMessage("§e/enchantlimit set <level> §7- Set limit for enchantment on held book");
-        player.sendMessage("§e/enchantlimit remove §7- Remove limit for enchantment on held book");
+        player.sendMessage("§e/enchantlimit set <level> [enchantment] §7- Set limit for named enchantment or the one on held book");
+        player.sendMessage("§e/enchantlimit remove [enchantment] §7- Remove limit for named enchantment or the one on held book");
         player.sendMessage("§e/enchantlimit list §7- List all enchantment limits");
         player.sendMessage("§e/enchantlimit itembypass add §7- Make held item bypass limits");
         player.sendMessage("§e/enchantlimit itembypass remove §7- Remove bypass from held item");
@@ -353,6 +380,23 @@
         }
 
         return name.toString().trim();
+    }
+
+    /**
+     * Looks up an enchantment by name, such as sharpness or minecraft:fire_aspect, ignoring case.
+     * Returns null when the text is not a valid key or no enchantment is registered under it.
+     */
+    private Enchantment findEnchantment(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        NamespacedKey key = NamespacedKey.fromString(name.toLowerCase());
+        if (key == null) {
+            return null;
+        }
+
+        return Registry.ENCHANTMENT.get(key);
     }
 
     /**
@@ -389,6 +433,16 @@
                     completions.add(level);
                 }
             }
+        } else if ((args.length == 2 && args[0].equalsIgnoreCase("remove"))
+                || (args.length == 3 && args[0].equalsIgnoreCase("set"))) {
+            // Enchantment names are offered by the key part alone, matched by lower-cased prefix.
+            String typed = args[args.length - 1].toLowerCase();
+            for (Enchantment enchant : Registry.ENCHANTMENT) {
+                String name = enchant.getKey().getKey();
+                if (name.startsWith(typed)) {
+                    completions.add(name);
+                }
+            }
         }
 
         return completions;
